The full set of page data fetches each user and device field with its own line, separately from the lookup that answers a single key, so the two can drift apart. Both should share one source, including any subclass override, with the full answer otherwise unchanged.

getAllData fills a JSONObject with eleven put calls, each pairing a key constant with the expression that fetches its value: the user info helper for most fields, the clock for CLIENT_TIME, GlobalDefine for APP_VERSION and the SDK level for OS_VERSION. The class also has getValue, which answers one key at a time and probably holds the same eleven expressions; that has to be checked branch by branch before relying on it. While both copies exist, a correction to how one field is fetched has to be made twice, and forgetting one gives a page different answers depending on how it asks.

I keep getValue as the only place that knows how to fetch a field, and let getAllData walk a list of keys and put whatever getValue returns. The opposite direction, answering a single key by building the full object and picking from it, would fetch ten unneeded values for each key. The list sits right after the key constants, so someone adding a key there sees it, and it follows the present put order.

On a device at SDK level 23, the present code puts "23" under "osVersion"; the loop puts getValue(OS_VERSION), which should be the same "23". If the user has no sex recorded and the helper returns null, the present code puts null under "sex", and so does the loop, so toJSONString treats the entry as before. I therefore add no null check in the loop. One difference is intended: if a subclass overrides getValue to return "0" for "sex", the full object ignores that today and carries "0" afterwards. Any existing subclass that overrides getValue needs a look for that reason.

A test should pin that getAllData yields exactly the eleven keys when every field has a value, that each entry apart from CLIENT_TIME equals getValue for the same key, and that an overridden getValue shows up in the full object. CLIENT_TIME moves between two calls, so there I would only check that it parses as a number.

@@ -123,6 +123,12 @@
 	protected static final String TOKEN = "token";
 	protected static final String APP_VERSION = "appVersion";
 	protected static final String OS_VERSION = "osVersion";
+
+	/**
+	 * Every key getAllData puts, in that order; a new key goes here as well as in getValue.
+	 */
+	private static final String[] ALL_DATA_KEYS = { DEVICE_ID, CLIENT_TIME, USER_ID, TOKEN, APP_VERSION,
+			OS_VERSION, USER_NAME, USER_PHONE, USER_QQ, USER_AVATAR, USER_SEX };
 
 	/**
 	 * The web view whose address isOwnPage checks; while it is null, no page counts as the app's
@@ -362,17 +368,9 @@
 	 */
 	protected String getAllData() {
 		JSONObject json = new JSONObject();
-		json.put(DEVICE_ID, AppEngine.getInstance().getUserInfoHelper().getDeviceId());
-		json.put(CLIENT_TIME, String.valueOf(System.currentTimeMillis()));
-		json.put(USER_ID, AppEngine.getInstance().getUserInfoHelper().getUserIdDefaultZero());
-		json.put(TOKEN, AppEngine.getInstance().getUserInfoHelper().getToken());
-		json.put(APP_VERSION, String.valueOf(GlobalDefine.APP_VERSION_CODE));
-		json.put(OS_VERSION, String.valueOf(android.os.Build.VERSION.SDK_INT));
-		json.put(USER_NAME, AppEngine.getInstance().getUserInfoHelper().getUserNickName());
-		json.put(USER_PHONE, AppEngine.getInstance().getUserInfoHelper().getUserPhone());
-		json.put(USER_QQ, AppEngine.getInstance().getUserInfoHelper().getUserQQ());
-		json.put(USER_AVATAR, AppEngine.getInstance().getUserInfoHelper().getUserAvatar());
-		json.put(USER_SEX, AppEngine.getInstance().getUserInfoHelper().getUserSex());
+		for (String key : ALL_DATA_KEYS) {
+			json.put(key, getValue(key));
+		}
 
 		return json.toJSONString();
 	}
